The serial field's template layout (which slot is a dash and which shows the hint symbol) is written out three separate times: twice inside the range filler, which has two copies of the same loop, and once more in the hint builder. The copies also disagree. The hint builder concatenates the whole hint-symbol attribute, while everything else uses only its first character. A multi-character hint symbol therefore produces a hint template that does not line up with the dash positions or the field length. The layout should be defined once, and every template character should be a single character.

Two methods produce template characters. fillRange writes them into a builder for a range of positions. It has two nearly identical while loops, one that overwrites with setCharAt when the range fits inside the builder and one that appends when it does not. Each loop decides the character the same way. It starts from '-' if pos equals dashPosition and the hint symbol's first character otherwise, then switches to '-' when pos equals groupSize and the type is LONG. buildSerialHint runs from 0 to totalLength and makes the same decision with an if/else-if chain. In its final branch it concatenates hintSymbol, the whole string, not hintSymbol.charAt(0).

That last detail is a real inconsistency, not only duplication. setHintSymbol's comment says every use reads only the first character, and fillRange, countDigits, findChangedChar and setTintText all do. buildSerialHint is the exception. For SHORT (totalLength 12, dashPosition 9) with hint "X", it builds "XXXXXXXXX-XX", which is fine. With a hint attribute of "AB", it produces nine "AB" pairs, a dash and two more pairs, 23 characters in all. The dash then sits at index 18 rather than 9. That string becomes serialHint, and it stands in as displayText whenever the field is empty, so the first typed digit would probably be laid onto a template of the wrong shape. Meanwhile, a range cleared through fillRange writes plain 'A'. The hint and the restored slots disagree.

I want one private method that answers "what does the template hold at this index". It returns '-' when the index equals dashPosition, or equals groupSize for a LONG serial, and the hint symbol's first character otherwise. Both producers call it. fillRange keeps its two behaviours, overwrite or append, but decides between them once up front and runs a single for loop. Each position either sets or appends the template character. The in-place condition (start > -1 and end < text.length()) is evaluated once before looping, exactly as today, so formatLongSerial's padding still takes the append path. buildSerialHint becomes a loop that appends the template character into a StringBuilder, then passes the string to setSerialHint.

I considered folding the other dash checks into the same helper: onDeleteAt, onCharDeleted, tryClearRange and the cursor stepping in afterTextChanged. Those ask a different question. They move the cursor or pick which slot to clear, and the cursor stepping in afterTextChanged depends on the order of sequential decrements. Rewriting them would widen the change without fixing anything. This change stays with the code that produces template characters, which is where the copies actually diverge.

The helper reads dashPosition, groupSize, serialType and hintSymbol. initViews calls computeLengths and setHintSymbol before buildSerialHint, and fillRange only runs from the watcher and formatLongSerial after construction. So every caller sees initialised values, and the ordering note on initViews still holds.

Here is an example that should not change. Take LONG with an empty prefix (groupSize 6, dashPosition 16, totalLength 19) and hint "X". formatLongSerial turns "12345678" into "123456-78" and calls fillRange over positions 9 to 18. Since 18 is not below the builder length of 9, it appends: X for 9 through 15, '-' at 16, X for 17 and 18. The result is "123456-78XXXXXXX-XX" under both versions, and buildSerialHint gives "XXXXXX-XXXXXXXXX-XX" under both. A SHORT clear of start 8 and before 3 overwrites indices 8 to 10 with X, '-', X in both versions.

The one difference a caller can notice is a multi-character hint symbol. The hint becomes "AAAAAAAAA-AA" for SHORT with "AB" instead of the 23-character string, which matches what fillRange and the tinting already assume. With a single-character hint symbol, the default "X" included, the hint and every filled range stay character for character the same. The setHintSymbol comment becomes true rather than needing a fix, and the fillRange javadoc still describes the result accurately.

Tests should pin buildSerialHint for SHORT, for LONG with an empty prefix and for LONG with a two-character prefix ("XXXX-XXXXXXXXX-XX", group 4, dash at 14). They should also cover fillRange in both the overwrite and the append path across a dash index. Finally, a multi-character hint attribute should yield a hint of exactly totalLength characters with dashes at the template positions.

@@ -498,23 +498,14 @@
      * for LONG, at groupSize, and the hint symbol elsewhere.
      */
     private void fillRange(StringBuilder text, int start, int end) {
-        int pos = start;
         // Overwrites in place when the range fits inside the builder; otherwise appends one
         // character per position, as when formatLongSerial pads text whose length equals start.
-        if (pos > -1 && end < text.length()) {
-            while (pos <= end) {
-                char replaceChar = pos == dashPosition ? '-' : hintSymbol.charAt(0);
-                if (pos == groupSize && serialType == SerialType.LONG)
-                    replaceChar = '-';
-                text.setCharAt(pos++, replaceChar);
-            }
-        } else {
-            while (pos <= end) {
-                char replaceChar = pos == dashPosition ? '-' : hintSymbol.charAt(0);
-                if (pos == groupSize && serialType == SerialType.LONG)
-                    replaceChar = '-';
-                text.append(replaceChar);
-                pos++;
+        boolean inPlace = start > -1 && end < text.length();
+        for (int pos = start; pos <= end; pos++) {
+            if (inPlace) {
+                text.setCharAt(pos, templateCharAt(pos));
+            } else {
+                text.append(templateCharAt(pos));
             }
         }
     }
@@ -524,16 +515,22 @@
      * SHORT with hint "X".
      */
     private void buildSerialHint() {
-        String serialFormat = "";
+        StringBuilder serialFormat = new StringBuilder();
         for (int i = 0; i < totalLength; i++) {
-            if (i == groupSize && serialType == SerialType.LONG)
-                serialFormat = serialFormat.concat("-");
-            else if (i == dashPosition)
-                serialFormat = serialFormat.concat("-");
-            else
-                serialFormat = serialFormat.concat(hintSymbol);
-        }
-        setSerialHint(serialFormat);
+            serialFormat.append(templateCharAt(i));
+        }
+        setSerialHint(serialFormat.toString());
+    }
+
+    /**
+     * The template character at an index: a dash at dashPosition and, for LONG, at groupSize, and
+     * the first character of the hint symbol elsewhere.
+     */
+    private char templateCharAt(int index) {
+        if (index == dashPosition || (index == groupSize && serialType == SerialType.LONG)) {
+            return '-';
+        }
+        return hintSymbol.charAt(0);
     }
 
     /**
